When Android re-creates the shop state list, for example after a rotation, the seller's chosen filter is lost and the list falls back to the state it was first opened with. It should come back with the state and filter last in use.

In onCreateView the only source for shopState is the arguments bundle. getSoldFragment sets that bundle, but showShopState can change the state afterwards, and the selector comes from the filter popup. Neither later value is recorded anywhere that outlives the fragment instance, so a re-created fragment starts from the original argument and from an empty selector.

The platform's instance state fits this need: I save both values in onSaveInstanceState and read them back in onCreateView, right after the arguments. The order matters, because the saved values are newer and have to win. The alternative is to write the changes back into the arguments, but the fragment may have none, and every spot that changes the state or the selector would have to remember to do it. Saving at one point avoids both problems. The two values belong together, since a filter picked under one state could make little sense under another.

Take a fragment opened with state 1, switched to state 2 and filtered with a selector of "a". Today its re-created instance reads 1 from the arguments and has an empty selector. With the saved values it first reads 1, then replaces that with 2, and the selector becomes "a". On a first opening savedInstanceState is null, so the argument still decides. If a key is missing, the fallback is the value the field already holds.

One case needs care: an instance can be asked to save before its view was ever created. Its shopState is then still the default 1, and saving that would override a different argument next time. mContext is null until onCreateView runs, so I save only when it is set. A test should pin down that case, the round trip of both values, and a fragment without arguments, whose saved state should also return. It still has to be checked that the host reuses the restored fragment instead of building a new one.

@@ -2,7 +2,8 @@
  * Shows a paged list of the cached user's commodities for one shop state and offers withdraw,
  * reload, delete and edit actions on each item. The state comes from the arguments that
  * getSoldFragment sets, and showShopState can change it later. The filter selector comes from the
- * CommodityFillter popup. Every load goes through requestData, which snapshots mPage. Its callback
+ * CommodityFillter popup. Both are kept in the instance state, which wins over the arguments when
+ * the fragment is re-created. Every load goes through requestData, which snapshots mPage. Its callback
  * replaces or extends the shared list, moves mPage past the answered page and shows or hides the
  * empty label. The withdraw, reload and delete actions send a request and then refresh and post
  * CommodityStateChangedEvent. Each registered instance, this one included, answers that event by
@@ -92,11 +93,12 @@
 
     private CommodityFillter commodityFillter;
     /**
-     * Stays 1 when the fragment has no arguments.
+     * Stays 1 when the fragment has neither arguments nor saved state.
      */
     private int shopState = 1;//商品状态
 
     private static String SHOP_STATE = "shopstate";
+    private static String SELECTOR = "selector";
     /**
      * Stays 0 when no user is cached.
      */
@@ -129,6 +131,12 @@
         if (bundle != null) {
             // getInt gives 0 if the bundle lacks the key.
             shopState = bundle.getInt(SHOP_STATE);
+        }
+
+        // Saved values are newer than the arguments, so they are read last.
+        if (savedInstanceState != null) {
+            shopState = savedInstanceState.getInt(SHOP_STATE, shopState);
+            selector = savedInstanceState.getString(SELECTOR, selector);
         }
 
         mContext = getActivity();
@@ -255,6 +263,17 @@
         }).sendRequest();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the fields still hold their defaults, which must not replace the
+        // arguments later.
+        if (mContext != null) {
+            outState.putInt(SHOP_STATE, shopState);
+            outState.putString(SELECTOR, selector);
+        }
+    }
 
     @Override
     public void onDestroyView() {
